An authorisation record gives its validity period only as separate begin and end values, once as dates and once as times of day. A screen that shows the period has to glue the two together itself, and when one side was never set the user reads the word "null" in the period text. The record should be able to give the whole date period or time period as one display text, with connecting wording chosen by the caller. A missing side should stay blank, and a period with neither side should be empty text. The existing begin and end values must read exactly as before.

The record keeps the authorisation period in four independent strings: beginDate and endDate for a span of days, beginTime and endTime for a span of hours. Each has its own getter, which strips ".0" and passes null through, as the class comment says. Nothing treats the two ends as one period, although they are only meaningful together.

That leaves the joining to whoever displays the record. The authorisation list adapter does it by concatenation: begin, a line break, a translated connecting word, then end. It does this once for the dates and once for the times. Java turns a null operand into the text "null" when concatenating, so the null that the getters deliberately let through ends up on the screen. The cause is the absence of a place that knows what a half-filled period should look like, not a fault in any one getter.

One way out would be to have the getters return empty text in place of null. I reject that, because null is documented behaviour here and other callers may test for it. It would also not help with a period that has neither side, where the connecting word would still be shown on its own. So I leave the getters alone and put two methods beside them, formatTimeRange and formatDateRange, both resting on one private helper, joinRange, so that the rules for missing sides are written once.

The connecting text comes in as a parameter. The adapter takes its word from a string resource through the application context, and a plain record should not reach for Android resources or fix a language. It also lets a caller keep the line break it uses now, or choose a single-line form. Having a parameter and a name that starts with format also keeps these methods from looking like bean properties, should any JSON mapper in the program work from getters. I do not choose between dates and times inside the record either: the adapter already switches on getAuthType, and the meaning of those codes is best left there.

Take beginDate "2019-03-01 00:00:00.0" and endDate "2019-03-31 00:00:00.0", with " - " as the connecting text. Joining the getters by hand gives "2019-03-01 00:00:00 - 2019-03-31 00:00:00", and formatDateRange gives the same, because it goes through getBeginDate and getEndDate and not the raw fields. With endDate never set, joining by hand gives "2019-03-01 00:00:00 - null", while the new method gives "2019-03-01 00:00:00 - ". With neither set, the results are "null - null" and empty text.

For a half-filled period I considered dropping the connecting text along with the missing side. That would leave a lone date, and the reader could not tell whether it is the first or the last day. Keeping the connecting text shows which side is open: " - 18:00:00" can only be an end. Empty strings are handled like null, since a server may well send "" for a value that is not there, and a bare connecting word would be just as useless in that case. A null connecting text is not special; it would print as "null", so callers are expected to pass real text.

The class comment lists how the accessors behave, so it needs a sentence on the two new methods, otherwise its summary would be incomplete. The adapter has to call the new methods before users see any difference. That is a separate step, and until then its output is what it is today.

A test should pin down four cases for each of the two periods: both sides set with a ".0" suffix, only the begin, only the end, and neither. One more case with "" on both sides should also give empty text. It is worth setting the dates and times to different values in the same record, so that a mix-up between the two pairs would show. Finally, getBeginDate and getEndTime should be checked to return null still when unset.

@@ -5,6 +5,8 @@
  * getBeginDate, getEndDate, getAuthDate and getCreatTime) instead return the text with every ".0"
  * removed and pass null through. The selected, visible and rlHandlerType flags each have two read
  * accessors on the same field, and primitives that were never set read as 0 or false.
+ * formatDateRange and formatTimeRange join the trimmed begin and end texts of an authorisation
+ * into one display text and never show a missing side as "null".
  */
 package xdnj.towerlock2.recyclerview.adapter;
 
@@ -166,6 +168,15 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Returns beginTime and endTime as one text with the separator between them. For example,
+     * "08:00:00.0" and "18:00:00.0" with " - " give "08:00:00 - 18:00:00". See joinRange for
+     * missing sides.
+     */
+    public String formatTimeRange(String separator) {
+        return joinRange(getBeginTime(), getEndTime(), separator);
+    }
+
     //工卡授权传的startDate
     public String getBeginDate() {
         // Trims ".0" like the other date getters. The setter stores the raw value, so the field
@@ -190,6 +201,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns beginDate and endDate as one text with the separator between them, both trimmed of
+     * ".0" as in their getters. See joinRange for missing sides.
+     */
+    public String formatDateRange(String separator) {
+        return joinRange(getBeginDate(), getEndDate(), separator);
+    }
+
     //工卡授权传的authDate
     public String getAuthDate() {
         if (authDate != null)
@@ -201,6 +220,19 @@
         this.authDate = authDate;
     }
 
+    /**
+     * Joins the two sides of a period. A side that is null or empty is left blank, but the
+     * separator stays so that the reader can tell which side is open. When both sides are missing
+     * the result is an empty string without the separator.
+     */
+    private static String joinRange(String begin, String end, String separator) {
+        String from = begin != null ? begin : "";
+        String to = end != null ? end : "";
+        if (from.length() == 0 && to.length() == 0)
+            return "";
+        else return from + separator + to;
+    }
+
     public String getCompanyname() {
         return companyname;
     }
